The contacts screen is only tested with contacts present, while the recent-calls screen also has a test for its empty state. Nothing checks what the contacts screen shows when the device has no contacts, or that call-log rows never show up as contacts. A test for that case is wanted. Adding contact rows inline is also noisy and should read as cleanly as adding calls.

The recent-calls screen has two kinds of test. Some fill the fake call log through the `call` helper. `emptyCallLogSaysSo` opens the screen with nothing in the log and asserts that the adapter count is 0 and that `infoText` is `View.VISIBLE`. The contacts screen gets only the populated case. `contactsAreListedByNameAndOpenTheirCallScreen` seeds two rows by calling `FakeProvider.add("com.android.contacts", "display_name", ..., "data1", ...)` directly and then checks the count and the ordering. An empty contacts provider is never exercised. A regression that left the info view hidden, or that crashed on an empty cursor, would pass every test in this class.

There is a second gap the empty case can close. Both screens read through the same `FakeProvider`, keyed only by authority, and the contacts list uses the `calllog_listview` id. If the contacts loader queried the wrong authority, the populated test might still pass. The empty-contacts test can seed one call with `call("Ravi", "+919810012345", "1", 3000, 65)` before opening the contacts screen. Today that call gives nothing to check, because no test opens the contacts screen with call-log data present. With the new test the expected result is a count of 0 and the info view visible. If the screen read the call log by mistake, the count would be 1 and the test would fail. This sharpens coverage and relaxes nothing.

I also want a `contact(name, number)` helper next to `call`. It wraps the "com.android.contacts" authority and the `display_name`/`data1` column names in one place, just as `call` wraps the call-log columns. The existing contacts test switches to it with the same names and numbers, "Zoya"/"9822012345" and "Asha"/"9810012345", so its assertions are unchanged. I considered leaving the raw `FakeProvider.add` lines as they are. The helper costs four lines, though, and makes the seeding read like the recent-calls tests. Its comment records that insertion order does not decide display order, because the contacts screen sorts by name, which the existing test relies on.

The new test goes just before the populated contacts test so the two contacts cases sit together. It opens the screen through `HomeTest.open(R.id.home_contacts, Foto_All_ContactsActivity.class)`, exactly as the existing test does, and finds the list and the info view by `R.id.calllog_listview` and `R.id.info`. Those ids are the ones that test already uses, so the new test makes no new assumption about the layout. AsyncTask work runs inline through the executor override in `fakeDevice`, so the load has finished when `open` returns and the test need not wait.

The test should pin down two things: that the adapter reports a count of 0 and that the info view is `View.VISIBLE`. These are the same two observations `emptyCallLogSaysSo` makes for the recent screen. No other test's assertions change, and the helper adds no new columns or values to what the fake provider receives.

@@ -50,6 +50,11 @@
      */
     static void call(String name, String number, String type, long date, long seconds) {
         FakeProvider.add("call_log", "name", name, "number", number, "type", type, "date", date, "duration", seconds);
+    }
+
+    /** The contacts screen sorts by display_name, so the order of these calls does not set the list order. */
+    static void contact(String name, String number) {
+        FakeProvider.add("com.android.contacts", "display_name", name, "data1", number);
     }
 
     static String row(ListView list, int position) {
@@ -141,9 +146,20 @@
     }
 
     @Test
+    public void emptyContactsSaySoEvenWithCallsLogged() {
+        // A logged call is not a contact, so the contacts list must stay empty and show its info
+        // text.
+        call("Ravi", "+919810012345", "1", 3000, 65);
+        Foto_All_ContactsActivity screen = HomeTest.open(R.id.home_contacts, Foto_All_ContactsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.calllog_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.info).getVisibility());
+    }
+
+    @Test
     public void contactsAreListedByNameAndOpenTheirCallScreen() {
-        FakeProvider.add("com.android.contacts", "display_name", "Zoya", "data1", "9822012345");
-        FakeProvider.add("com.android.contacts", "display_name", "Asha", "data1", "9810012345");
+        contact("Zoya", "9822012345");
+        contact("Asha", "9810012345");
         Foto_All_ContactsActivity screen = HomeTest.open(R.id.home_contacts, Foto_All_ContactsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.calllog_listview);
         assertEquals(2, list.getAdapter().getCount());
